NotificationDialog has six constructors, and each one repeats the same theme choice for the super call and the same window setup: transparent background, centered gravity, no title feature, then inflating app_dialog_notification and setting it as the content view. This block is copied six times, and only the first copy carries the comments explaining it. A future change to how the window is prepared could land in one constructor and be missed in the others. I want that setup written once and used by every constructor, with no change to how any existing dialog looks or behaves for current callers.

Every constructor in this dialog starts the same way. The super call passes either android.R.style.Theme_Material_Light_Dialog_Alert or 0, depending on whether Build.VERSION.SDK_INT is at least LOLLIPOP. Next come three calls on getWindow(): a transparent ColorDrawable background, Gravity.CENTER, and requestFeature(Window.FEATURE_NO_TITLE). Then the layout is inflated with a null root and passed to setContentView. Only after that do the constructors diverge. They fill different views, some show tv_title, some hide btn_know, and clicks are routed either through a View.OnClickListener or through Listener.

The shared prefix is about a dozen lines, repeated verbatim six times. Only the first constructor has comments explaining why the background is transparent and why requestFeature must come before setContentView. The other five copies are bare. Someone editing the third or sixth constructor does not see those constraints where they are working, and a tweak to the window, such as a different gravity or another feature flag, would have to be made in six places. The file's header comment currently describes this as the state of things: "Every constructor repeats the same window setup and inflation".

I want one place that owns this setup. There are two pieces, and they need different treatment because of where they run. The theme value is a super argument. Java does not allow instance methods or this in a super argument, so that piece becomes a private static method returning the int. It keeps exactly the expression the constructors use now: Theme_Material_Light_Dialog_Alert when SDK_INT >= LOLLIPOP, otherwise 0. The window setup and inflation run after super, so they can be a private instance method. It takes the Context, performs the three window calls in their present order, inflates app_dialog_notification, sets it as the content view, and returns the inflated View. Each constructor then reads super(context, dialogTheme()) followed by one line that obtains contentView. Everything else stays as it is.

The code suggests another route: constructor chaining. A private NotificationDialog(Context) could do the super call and the window work, and the six public constructors could start with this(context). That runs into problems. The private constructor would still need to give the inflated view back, either through a new field or through findViewById on the window. A one-argument constructor also reads like an entry point even when private, and subclass authors or later maintainers may treat it as one. A helper that returns the view keeps every constructor's local contentView variable exactly as it is. The findViewById calls after it therefore stay untouched, which keeps the rewrite confined to the shared prefix.

The helper must be private, not protected. It runs inside the constructor. If a subclass could override it, the override would run before the subclass's own field initialisers, which is a classic source of surprising nulls. Keeping it private means it cannot be overridden, and the same goes for the static theme method.

Ordering is the main edge case. Android throws if requestFeature is called after content has been added. In every constructor today, requestFeature comes before setContentView, and the helper preserves that by doing both, in that order, inside one body. I move the two explanatory comments from the first constructor into the helper, where they now apply to every caller. The comment about the API 21 theme choice moves onto the static method for the same reason.

Some calls belong to individual constructors and stay there. setCanceledOnTouchOutside(false) appears only in the two Listener constructors, right after setContentView. I leave it where it is, so it still runs after the content view is set, exactly as now. The tv_title handling in the two title constructors also stays local. The note "the others never touch it" remains true, because the helper does not touch tv_title. The btn_know field assignments stay in each constructor too. In the fourth constructor the button text is set through a local TextView before the field is assigned, and folding that into the helper would widen the change without removing any real duplication.

The setKnowText doc comment says every constructor assigns the field. That is still true, since I leave those assignments alone, so it needs no change. The header comment at the top of the file does become false, because constructors no longer repeat the setup. I reword that sentence to say the setup is shared and the constructors differ afterwards.

Callers see no difference. AuthGate and CreditAccessGuard build the String content / okText / OnClickListener variant. GoodsDetailsActivity builds the same variant, keeps it, and later calls setKnowText("取消"). GesturePasswordActivity, GoodsDetailsActivity and LoginActivity use the five-argument Listener form. None of the public signatures change and no overload is added, so overload resolution for these calls is unaffected. That includes the CharSequence variant, which competes with the String one.

Two concrete calls show that the resulting dialogs are the same. First, on a device reporting SDK_INT 19, new NotificationDialog(context, "请先提额", "确定", listener). The present code passes 0 to super, then sets a transparent background, gravity center and no-title, inflates the layout, sets tv_content to "请先提额" and btn_ok to "确定". With the helper, dialogTheme() returns 0 because 19 is below LOLLIPOP, the helper makes the same three window calls in the same order, and the constructor continues from the same contentView with the same texts and listeners.

Second, on a device with SDK_INT 26, new NotificationDialog(this, "确认关闭手势密码", "取消", "确认", listener). The present code passes Theme_Material_Light_Dialog_Alert to super, does the window setup, sets the content view, then calls setCanceledOnTouchOutside(false) and installs the back-key handler that kills the process. Under the new code, dialogTheme() returns the same style, the helper does the same setup, and setCanceledOnTouchOutside(false) still follows immediately. The back-key listener and the onOk/onKnow wiring are untouched.

Imports need checking. Build, ColorDrawable, Color, Gravity, Window and LayoutInflater are all still used, now inside the two helpers instead of the constructors, so nothing becomes unused and nothing new is needed. R.layout.app_dialog_notification is referenced once instead of six times.

A test should pin down that each of the six constructors produces a window without a title and with centered gravity, and that its content view is the inflated app_dialog_notification layout. It can check that tv_content holds the given text and that setKnowText works immediately after construction for every variant. It should also cover both sides of the LOLLIPOP boundary for the theme: a pre-21 run with theme 0 must still construct without throwing, and a 21+ run must use the Material alert style. For the two Listener constructors, it should confirm that touches outside still do not cancel the dialog.

The rewrite removes roughly sixty lines of repetition and concentrates the window's constraints, especially the requestFeature ordering, into one documented method. Dialog behaviour for every existing call site stays identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, untitled notification dialog from one shared layout, app_dialog_notification,
  * with a content text, an optional title, a confirm button btn_ok and a second button btn_know.
- * Every constructor repeats the same window setup and inflation, then differs in which views it
- * fills and how clicks are routed. The first four take a View.OnClickListener for btn_ok and let
+ * Every constructor shares one theme choice and one window setup and inflation step, then differs
+ * in which views it fills and how clicks are routed. The first four take a View.OnClickListener
+ * for btn_ok and let
  * btn_know simply dismiss. The last two report both buttons through Listener. The btn_know view is
  * kept in a field so setKnowText can relabel it after construction.
  */
@@ -37,14 +38,25 @@
     }
 
 
-    public NotificationDialog(Context context, String content, String okText, View.OnClickListener listener)
-    {
-        // On API 21 and above the platform Material light alert theme is used; below that 0 is
-        // passed, which makes Dialog fall back to the context's default dialog theme.
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    /**
+     * Theme passed to super by every constructor. On API 21 and above the platform Material light
+     * alert theme is used; below that 0 is passed, which makes Dialog fall back to the context's
+     * default dialog theme. It is static because a super argument cannot use the instance.
+     */
+    private static int dialogTheme()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
+                : 0;
+    }
+
+    /**
+     * Window setup and inflation shared by every constructor. Returns the inflated
+     * app_dialog_notification layout, already set as this dialog's content view. It is private so
+     * it cannot be overridden while a constructor is still running.
+     */
+    private View setUpContent(Context context)
+    {
         // A transparent window background lets the inflated layout draw its own shape without the
         // theme's frame showing around it.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +68,14 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.app_dialog_notification, null);
         this.setContentView(contentView);
+        return contentView;
+    }
+
+    public NotificationDialog(Context context, String content, String okText, View.OnClickListener listener)
+    {
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
 
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView btn_ok = contentView.findViewById(R.id.btn_ok);
@@ -75,17 +95,9 @@
 
     public NotificationDialog(Context context, String content, String okText, boolean unVisibleCancel, View.OnClickListener listener)
     {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.app_dialog_notification, null);
-        this.setContentView(contentView);
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
 
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView btn_ok = contentView.findViewById(R.id.btn_ok);
@@ -114,17 +126,9 @@
      */
     public NotificationDialog(Context context, CharSequence content, String okText, View.OnClickListener listener)
     {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.app_dialog_notification, null);
-        this.setContentView(contentView);
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
 
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView btn_ok = contentView.findViewById(R.id.btn_ok);
@@ -139,17 +143,9 @@
 
     public NotificationDialog(Context context, String title, String content, @Nullable String knowText, String okText, View.OnClickListener listener)
     {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.app_dialog_notification, null);
-        this.setContentView(contentView);
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         // Only the constructors that take a title make tv_title visible; the others never touch
@@ -183,17 +179,9 @@
      */
     public NotificationDialog(Context context, String content, String cancelText, String okText, Listener listener)
     {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.app_dialog_notification, null);
-        this.setContentView(contentView);
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
         this.setCanceledOnTouchOutside(false);
 
         TextView tv_content = contentView.findViewById(R.id.tv_content);
@@ -228,17 +216,9 @@
      */
     public NotificationDialog(Context context, String title, String content, String cancelText, String okText, Listener listener)
     {
-        super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Material_Light_Dialog_Alert
-                : 0);
-
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.app_dialog_notification, null);
-        this.setContentView(contentView);
+        super(context, dialogTheme());
+
+        View contentView = setUpContent(context);
         this.setCanceledOnTouchOutside(false);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
